Long-pressing a song in the recently played list does nothing, in grid mode and in list mode alike. The song options can only be reached through each row's small more button, which is easy to miss. A long press on a song should open the same options dialog for that song in both modes. Lifting the finger afterwards must not count as a tap on the song while the dialog is open. If the list has become shorter and the pressed position no longer exists, nothing should open and the app must not crash.

Both listeners already receive long presses, but each onItemLongClick(position) has an empty body, so the gesture is dropped. In the list listener the method just above it, onMoreClick, calls showMoreDialog(position) with the same kind of argument. The missing feature is therefore a connection between an event that already arrives and an action that already exists, and it has to be made in both modes so that the gesture does not depend on the layout.

I route the long press through showMoreDialog instead of giving it an action of its own, such as queueing the song straight away. A direct action gives the user no chance to back out of an accidental press, while a dialog can be dismissed. Sharing the method also keeps its bookkeeping: it stores selectedSong and currentIndex, and its comment says a later toggle-play broadcast replays that position. A song picked by long press thus becomes the replay target exactly as one picked with the more button does, which is the consistent result.

The callback needs some care, because onItemLongClick returns nothing. The fragment cannot tell the adapter that the press is consumed. If the adapter's view listener reports the long press as unhandled, Android also delivers a click when the finger lifts. I have not confirmed what the two adapters do, so I treat that click as possible. Without protection, onItemClick would go on with its normal work, and the song would probably start playing behind the dialog that was just opened.

The dialog's tag already answers whether it is open, so I move that lookup into a small private function and use it in three places: showMoreDialog and both onItemClick methods. A separate boolean would have to be reset on every way the dialog can close, whereas the child fragment manager already tracks this. The check comes right after the existing guard condition in each onItemClick, and so after activity == null, because childFragmentManager throws on a detached fragment. The show transaction may run slightly later than the call, but a finger lifting arrives as a later main-thread event, so the tag should normally be found by then.

The present guard in showMoreDialog rejects a negative position and an empty list, but not a position past the end. Reloads do replace the list contents, since UpdateListCoroutine clears and resets the recent tracks, and a long press leaves extra time between touching a row and handling it. I therefore read the song once, before anything is shown, with getOrNull inside synchronized(songs). getOrNull checks the size and then reads the element, and these are two separate calls even on a synchronized list. Locking on the list itself is the documented way to group them, and it leaves both bindSong and selectedSong with the same Song2.

Take a list of 10 songs and a long press at position 3. Under the present lines nothing happens. Under the new lines the dialog opens bound to the song at index 3, and currentIndex becomes 3. If a click for position 3 follows while the dialog is open, the grid listener returns before it reads getCurrentSong, and the list listener returns before it sets ignoreChange to true.

Now take position 7 when songs holds only 5 entries. Today the guard passes, because 7 is not negative and the size is not 0. The dialog is then shown, and songs[7] throws an index exception in the bindSong line. With the new lines getOrNull gives null and the method returns before a dialog is created. The more button gains the same protection, because it uses the same method. Negative positions and an empty list still end in an early return.

A test should pin down that a long press opens exactly one dialog in each mode, bound to the pressed song, and that a second long press while it is open adds no other. It should also check that a click delivered while the dialog is open leaves ignoreChange untouched in list mode, that an ordinary click without a dialog still goes through, and that an out-of-range position opens nothing. Existing construction is unaffected, since callers create the fragment without arguments.

@@ -153,13 +153,23 @@
     }
 
     /**
-     * The tag lookup stops a second options dialog from opening on repeated taps. The chosen song
-     * and position are stored so a later toggle-play broadcast can replay that position through
-     * playSong.
+     * True while the options dialog is attached. Must only be called while the fragment itself is
+     * attached, because childFragmentManager throws otherwise.
+     */
+    private fun isMoreDialogShown(): Boolean {
+        return childFragmentManager.findFragmentByTag("AbstractMoreDialog") != null
+    }
+
+    /**
+     * Opened by the more button of a row or by a long press on it. isMoreDialogShown stops a
+     * second options dialog from opening on repeated presses. The chosen song and position are
+     * stored so a later toggle-play broadcast can replay that position through playSong.
      */
     internal fun showMoreDialog(position: Int) {
-        if (position < 0 || songs.size == 0) return
-        if (childFragmentManager.findFragmentByTag("AbstractMoreDialog") != null) return
+        // A reload may have shortened the list since the row was drawn, so the song is looked up
+        // before anything is shown.
+        val song = synchronized(songs) { songs.getOrNull(position) } ?: return
+        if (isMoreDialogShown()) return
         
         val context = activity
         val dialog = MusicOptionsDialog()
@@ -168,8 +178,8 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         dialog.show(transaction, "AbstractMoreDialog")
         dialog.setListener(MoreDialogListener())
-        dialog.bindSong(songs[position])
-        selectedSong = songs[position]
+        dialog.bindSong(song)
+        selectedSong = song
         currentIndex = position
     }
 
@@ -328,6 +338,8 @@
         override fun onItemClick(position: Int) {
             val localApp = this@RecentlyFragment.app ?: return
             if (activity == null || gridAdapter == null || position < 0) return
+            // Lifting the finger after a long press may still arrive here as a click.
+            if (isMoreDialogShown()) return
             
             val currentSong = localApp.getCurrentSong()
             val currentId = currentSong?.id ?: -1L
@@ -341,7 +353,11 @@
         override fun onHeaderActionClick() {
         }
         
+        /**
+         * Opens the same options dialog as the more button.
+         */
         override fun onItemLongClick(position: Int) {
+            showMoreDialog(position)
         }
     }
 
@@ -356,6 +372,8 @@
         override fun onItemClick(position: Int) {
             val localApp = this@RecentlyFragment.app ?: return
             if (activity == null || listAdapter == null || position < 0) return
+            // Checked before ignoreChange is set, so a click after a long press leaves no trace.
+            if (isMoreDialogShown()) return
             
             ignoreChange = true
             val currentSong = localApp.getCurrentSong()
@@ -371,7 +389,11 @@
             showMoreDialog(position)
         }
         
+        /**
+         * Opens the same options dialog as the more button.
+         */
         override fun onItemLongClick(position: Int) {
+            showMoreDialog(position)
         }
     }
 
